The recommendations page only recognises a missing record id when it is null. If the page is opened with a blank record id, that blank text is used for the recommendations request instead of the usual "0" fallback. Likewise, tapping a recommended record whose id is blank, or is the "0" that this page itself uses for "no record", still opens the player with nothing to play. A blank id should count as missing when the page loads, and tapping a record without a real id should do nothing. Genuine ids must keep working exactly as they do now.

The fragment has two places where it decides whether it holds a usable record id, and both ask only whether the value is null. The first is the lazy `recordId`, which reads `record_id` from the arguments and returns it as soon as it is non-null, with "0" as the fallback. The second is `onBindItemView`, which the class comment describes as opening the player for the tapped record. It calls `PlayerActivity.Launcher.startWithRecord` for any record whose `getRecordId()` is not null.

The cause is that null is not the only form a missing id takes here. An empty string put under `record_id` is non-null, so the "0" fallback is skipped and "" becomes the id. The fallback also shows that this fragment already has a value of its own for no record, namely "0", yet the tap handler does not know about it. The same "0" that means nothing on the way in is treated as a playable record on the way out.

Take an argument bundle where `record_id` is "". Under the present lines `prefix` becomes "", the null test passes, and `invoke` returns "". Since the value is cached after the first read, every later load of that fragment instance uses "" too. With the new rule the same bundle gives "0", exactly what a bundle without the key gives. A bundle holding "48213" yields "48213" both before and after.

Now take a tapped record. With an id of "0", the present condition is true and the player is started on "0". Under the new rule the handler returns before reaching the launcher. The same goes for "" and for a string of spaces. With an id of "48213", `startWithRecord` still receives the context, "48213", the 0 and the record object, in the same order as today.

I want one definition of a real id rather than two patched conditions, because the flaw is precisely that the two places disagree with each other. A small private static helper, `isRealRecordId`, answers the question for both, and a private constant, `NO_RECORD_ID`, carries the "0" that the fallback returns and the helper rejects. If those two ever drifted apart the same bug would come back, so tying them to one constant is worth the extra line.

An alternative is to correct only the lazy value by adding an emptiness test beside the null test. That leaves the tap path opening the player on a blank or "0" id, which is the half a user is more likely to notice. Another is to have the page skip loading altogether when there is no real id. I decide against that: the fallback to "0" is deliberate and documented, and something in the base class or the presenter probably relies on a load being answered in order to leave its loading state. The request therefore still goes out with "0", and only a blank id or a "0" padded with whitespace changes which value is sent.

Whitespace needs a decision. The helper trims before it compares, so "   " counts as missing and " 0 " counts as "0". The trimming serves the test only; the id that is returned or handed to the player is the untouched value. An argument of "48213 " with a trailing space therefore passes through as it does today, which avoids quietly rewriting ids that some caller may have chosen. One small consequence is that " 0 " in the arguments now comes out as plain "0", which is the fallback and means the same thing.

The `recordId` field stays a public final `Lazy` with the same name, so anything that reads it keeps compiling and gets the same kind of value. `DEFAULT_STATE` is also left alone, which matters because `ObserverAdapter` casts its target to this fragment and reads that constant. The new constant and helper are private, so nothing outside the class gains a dependency on them.

One assumption needs confirming: `getRecordId()` on the recommended record probably returns a `String`, as the argument id does, and the helper takes a `String`. If it turned out to be a numeric type the tap handler would not compile, so that would surface at build time rather than in use. Initialisation order raises no concern, because the constant is a compile-time string and the helper is static, so both are available whenever the lazy block runs.

Several comments become incomplete once the rule changes. The one on `recordId` lists only missing arguments and a missing key as reasons for the fallback, the one in the tap handler speaks of records without an id, and the class summary does not say what counts as an id at all. I bring these in line, and I note above `onLoadPage` that a load is still made when there is no real id, since a reader of the new rule might otherwise assume that it is skipped.

A test should pin both paths with the same set of values. For the arguments, no bundle, a missing key, "", "   " and "0" should each give "0", while "48213" should come back unchanged. For taps, records with null, "", "   " and "0" should start nothing, and a record with "48213" should start the player once with that id and the same record object. The "0" tap and the blank values on both paths matter most, because those are the cases where the present null tests give the wrong answer.

@@ -3,6 +3,9 @@
  * record id comes lazily from the fragment arguments, and each load asks the presenter for
  * recommendations of that id, whose results arrive through observed live data. Only a single load
  * is made because load more is off, and taps on user icons are accepted but do nothing.
+ *
+ * An id that is null, blank or "0" names no record: as an argument it becomes "0", and a
+ * recommended record that carries one cannot be opened.
  */
 package com.daldatia.page.online.content.message;
 
@@ -30,27 +33,31 @@
     public final static int DEFAULT_STATE;
 
     /**
-     * Falls back to "0" when there are no arguments or no record_id key; the value is cached after
-     * the first read.
+     * Stands for "no record", both as the fallback for the argument id and as an id that a
+     * recommended record may carry.
+     */
+    private static final String NO_RECORD_ID = "0";
+
+    /**
+     * Falls back to {@link #NO_RECORD_ID} when there are no arguments, no record_id key or only a
+     * blank value under it; the value is cached after the first read.
      */
     public final Lazy recordId = LazyKt.lazy(new Function0() {
         @Override
         public Object invoke() {
             Bundle bundle = RecommendFragment.this.getArguments();
-            String prefix = null;
-            if (null != bundle) {
-                prefix = bundle.getString("record_id");
-                if(null != prefix) return prefix;
-            }
-            return "0";
+            String id = null != bundle ? bundle.getString("record_id") : null;
+            return isRealRecordId(id) ? id : NO_RECORD_ID;
         }
     });
 
     @Override
     public void onBindItemView(View itemView, RecommendRecordResponse.RecommendRecord t, int position) {
-        // Records without an id are ignored; otherwise the player starts on that record, with the
-        // record object itself passed along.
-        if(null != t.getRecordId()) PlayerActivity.Launcher.startWithRecord(getContext(), t.getRecordId(), 0, t);
+        // Records without a real id are ignored, as the player would have nothing to start on;
+        // otherwise the player starts on that record, with the record object itself passed along.
+        String id = t.getRecordId();
+        if (!isRealRecordId(id)) return;
+        PlayerActivity.Launcher.startWithRecord(getContext(), id, 0, t);
     }
 
     @Override
@@ -84,7 +91,7 @@
 
     /**
      * The page number is not used; each load requests the whole recommendation list for the record
-     * id.
+     * id. Without a real id the load is still made, with {@link #NO_RECORD_ID} in its place.
      */
     @Override
     public void onLoadPage(final int page) {
@@ -99,6 +106,17 @@
 
     }
 
+    /**
+     * Tells whether an id names a record. Null, blank text and {@link #NO_RECORD_ID} do not.
+     * Surrounding whitespace is skipped for this test only; callers go on using the id as it
+     * came.
+     */
+    private static boolean isRealRecordId(String id) {
+        if (null == id) return false;
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !NO_RECORD_ID.equals(trimmed);
+    }
+
     static {
         DEFAULT_STATE = 0x0;
     }
